The watch face detail data holds an original price, a sale price and the sale's start and end times, but says nothing about which price applies at a given moment. The item screen has to compare the times and choose the price itself, so the rule lives outside the data it depends on and every other screen would have to repeat it. Let the detail data answer both questions, whether the sale period is open and what the price is, for a moment the caller supplies. Results must match today's comparison exactly, and existing accessors must keep working.

The class carries everything needed to decide a price: originPrice, salePrice, saleStart and saleEnd. Its own header says it computes nothing, and that is the root of the awkwardness. WatchFaceItemActivity reads saleStart and saleEnd through the getters, compares each with System.currentTimeMillis(), and takes its price from getSalePrice() or getOriginPrice(). The same time comparison turns up in that activity a second time, joined there with a test that the sale status equals 1. A rule about four fields of one object is therefore spelled out by whoever holds the object.

I want the rule next to the fields. Two small methods are enough: isSaleOpen(long now) for the period and priceAt(long now) for the price, the second built on the first so that the comparison exists once in this class. The getters and setters stay as they are, so the activity compiles and behaves as before, and it can switch to the new methods in its own time. Until it does, its own comparison remains, so this step gives the rule a home but does not yet clear the repetition in the screen.

The moment is a parameter rather than a clock read inside the method. The activity currently reads the clock separately for each bound; with a parameter, one reading serves both bounds, and a caller can use that same reading for the label and the price so the two cannot disagree. It also makes the methods testable with fixed numbers. A further benefit is that a method taking an argument is not a bean property, so a mapper that walks getters, should one be used on this type, does not pick up an extra value.

Take saleStart 1000, saleEnd 2000, originPrice 4.99 and salePrice 1.99. At 1500 the caller's present comparison finds 1000 below and 2000 above, so the sale price 1.99 is the one to use; priceAt(1500) returns 1.99. At 2000 the present comparison asks whether 2000 is greater than 2000, which is false, so the sale is over; isSaleOpen(2000) is false too and priceAt(2000) returns 4.99. At exactly 1000 the strict lower bound keeps the sale closed in both forms. I keep both ends exclusive for that reason, even though an inclusive start might look more natural.

The status flag needs a deliberate decision. The activity's comparison on the detail object looks at the times only, while the other comparison also wants status 1. If I folded saleStatus into isSaleOpen, an object with an open period and a status of 0 would yield the original price where the time comparison alone points to the sale price. That would be a change of pricing, not a tidy-up. So the methods ignore the flag, and the comments say so, which leaves a caller that cares free to test it alongside.

Unset data behaves sensibly without special handling. With saleStart and saleEnd both at their default of 0, no moment is both above 0 and below 0, so the period is closed and the original price comes back. The same holds for a reversed period where the end precedes the start. priceAt returns one of the two stored doubles untouched, with no arithmetic, so it adds no rounding of its own.

The header comment becomes false once the class works something out, so it has to change along with the code. The sale fields also deserve a comment giving their unit and the exclusive bounds. One thing still has to be checked: objects of this type are probably serialized when passed between screens, and new public methods alter a serialVersionUID that is computed by default. That is harmless within one build, but it would matter if serialized copies were kept on disk across an update.

A test should pin down moments before, at and after each bound, the all-zero case, and an open period with saleStatus 0 still giving the sale price. Comparing the result of priceAt with the exact value that was set is safe here, because the value is only passed through.

@@ -1,6 +1,7 @@
 /*
- * Holds a watch face's display state as public fields with getters and setters, and computes
- * nothing. It has price, sale and tag fields much like those of WatchFaceBrief, some under other
+ * Holds a watch face's display state as public fields with getters and setters. The only thing it
+ * works out is its sale: whether the sale period is open at a given moment, and so which price
+ * applies. It has price, sale and tag fields much like those of WatchFaceBrief, some under other
  * names such as picUrl and originPrice, but it does not extend that class. Data therefore moves
  * between the two only by copying field by field. A field added to one is not picked up by the
  * other.
@@ -23,11 +24,17 @@
     public String tagValue;
     /**
      * originPrice and salePrice are doubles, so exact equality can fail on amounts like 0.1.
+     * priceAt tells which of the two applies at a given moment.
      */
     public double originPrice;
     public long tagStart;
     public long tagEnd;
     public int tagStatus;
+    /**
+     * saleStart and saleEnd bound the sale period, in milliseconds on the same scale as
+     * System.currentTimeMillis(). Neither end belongs to the period. Left at 0, they describe a
+     * period that is never open. saleStatus is a separate flag that isSaleOpen does not read.
+     */
     public long saleStart;
     public long saleEnd;
     public double salePrice;
@@ -138,6 +145,30 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Tells whether the sale period is open at the given moment. Both ends are exclusive, so the
+     * sale is not open at exactly saleStart or saleEnd. Only the times count here; a caller that
+     * also depends on saleStatus has to check it separately.
+     *
+     * @param now the moment to test, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public boolean isSaleOpen(long now) {
+        return saleStart < now && now < saleEnd;
+    }
+
+    /**
+     * Returns the price that applies at the given moment: salePrice while the sale period is open,
+     * originPrice otherwise.
+     *
+     * @param now the moment to price for, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public double priceAt(long now) {
+        if (isSaleOpen(now)) {
+            return salePrice;
+        }
+        return originPrice;
+    }
+
     public boolean isOwn() {
         return own;
     }
